The request builders always stamp the received day from the current clock. When a stored request is mapped again later, for example after a failed insert, a replay, or a batch that runs past midnight, it gets the wrong received date. The maximum validation date and the computed cut-over date are then wrong too, because both are derived from that day. Callers should be able to say when the request actually arrived, for the CO, BIT and MVNO inputs alike. Existing calls that pass no such instant must keep using the current time, with every result unchanged.

All three crea overloads begin the same way. They build a yyyy-MM-dd SimpleDateFormat, take `Date now = new Date()` and format it into dataRicezione. That string feeds a DateEvent twice, as the request-received date and as the input date. RecipientDateManager reads that event to derive data_validazione_max and data_cut_over_calc, and dataRicezione is also stored as the received date on the record. The builder has no other source for "when did this arrive". The clock at the moment of mapping decides the received date and every date derived from it.

That is fine when the request is mapped the moment it comes in. It is wrong when the mapping happens later. Take a CO request that arrives on 2024-03-31 and is mapped again on 2024-04-02. Today the record stores dataricezionerichiesta "2024-04-02", and both derived dates are computed from 2024-04-02. If the bean has no cut-over date, data_cut_over falls back to that computed value as well. The code itself notes that dataRicezione is computed once so the dates agree across midnight, so it clearly cares about the day being consistent. It just cannot take the day from anywhere except the clock.

I want each overload to accept an optional received instant as a java.util.Date, where null means "now". The existing signatures stay and delegate with null. RichiestaRecipientBO calls `crea(record, eventID, sistemaMittente, operatoreInterno)`, `crea(mspRec, 60, ...)`, `crea(bitRec, eventId)` and `crea(mvnoPortingIn)`. Those calls must compile and behave exactly as they do now, and delegating with null gives precisely `new Date()` inside the body.

I pass a Date rather than a yyyy-MM-dd string for a specific reason. The BIT overload pins its formatter to the "ECT" zone, and the other two use the JVM default zone. A string would skip that formatting step, so the caller would have to know which zone each channel uses. With an instant, each overload keeps formatting through its own formatter. BIT stays in ECT and CO and MVNO stay in the default zone, as the javadocs already say. It also avoids a new parse failure path for malformed text. Date is already imported, so nothing new is needed.

Other approaches the code might suggest are worse here. A static setter or field would break the fact that every method is static and keeps no state between calls, and it would leak between concurrent requests. Pulling the shared date block into a private helper is tempting, but the BIT copy differs in its zone and round-trips the day through `sdf.parse`. Folding them together would be a refactor, not the option being asked for. The cleanest single point of change in each body is the `now` assignment: `Date now = (dataRicezioneRichiesta != null) ? dataRicezioneRichiesta : new Date();`. Everything downstream already flows from `now`.

For the CO overload, the new five-argument form carries the whole body, and the four-argument form returns `crea(record, eventID, sistemaMittente, operatoreInterno, null)`. Overload resolution is unambiguous because only one crea takes five parameters. The javadoc of the full form gains a sentence about the new parameter. The existing comment about dataRicezione being computed once stays true, because it is still formatted exactly once, now from the chosen instant.

For BIT, the two-argument form delegates to a three-argument one with a trailing Date, and the "recupero data corrente" comment needs adjusting, since the day is no longer necessarily the current one. With a supplied instant, the received date is that instant rendered in ECT. A caller in another zone who passes a late-evening instant can get the next day, which matches how a live BIT request is already stamped. The `sdf.format(sdf.parse(dataRicezione))` round trip and the cut-over reformatting are untouched.

For MVNO, `crea(MnpMvnoPortingIn)` delegates to `crea(MnpMvnoPortingIn, Date)`. I checked resolution against `crea(BitRecipient, int)`. An MnpMvnoPortingIn argument cannot match BitRecipient, and an int cannot match Date, so neither existing call becomes ambiguous. The event id stays fixed at 64.

The class header currently says each crea overload "stamps today's date". Once callers can pass an instant, that is no longer true, so the header must say the day is today unless the caller supplies the received instant. Nothing else in the header changes.

Edge cases come next. Null is the default and means the current time, which is how the old signatures stay identical. I do not reject future instants. The builder has never validated the clock, and deciding what counts as too far ahead belongs to the caller. Adding a check would also introduce a new exception that no caller expects. The request id still comes from Func.getProgRichiesta with the same "1" or "2" prefix. Re-mapping a stored request therefore still produces a fresh id, as today. The Date is only read through `sdf.format` and never modified, so passing a caller's object carries no aliasing risk.

Here is a second example. A BIT request with an empty cut-over date is mapped with a supplied instant falling on 2024-03-31 in ECT. The record stores dataricezionerichiesta "2024-03-31", and data_cut_over equals data_cut_over_calc, now derived from that day rather than the mapping day. Under the present code, the same request mapped on 2024-04-02 would carry "2024-04-02" in both places. If the bean does supply a cut-over date, that value is still used as before. Only the computed dates and the received date move.

A test should pin several things. The old signatures produce the same received date as the current day in their own zone. A supplied instant shows up verbatim as dataricezionerichiesta in yyyy-MM-dd for each channel. The fallback data_cut_over equals data_cut_over_calc when the input has no cut-over date. For BIT, the supplied instant is rendered in ECT, not the default zone. Passing null explicitly must behave like the short overloads. I will also compile the BO call sites mentally once more to be sure nothing resolves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the RichiestaRecipient and RichiestaRecipientExt objects for an incoming
  * number-portability request from one of three inputs: an AcquisizioneRecipientCO bean, a
- * BitRecipient or an MnpMvnoPortingIn record. Each crea overload stamps today's date as yyyy-MM-dd
- * and feeds it, with an event id, into a DateEvent. RecipientDateManager then derives the maximum
+ * BitRecipient or an MnpMvnoPortingIn record. Each crea overload stamps the received day as
+ * yyyy-MM-dd, today unless the caller passes the instant the request was received, and feeds it,
+ * with an event id, into a DateEvent. RecipientDateManager then derives the maximum
  * validation date and a computed cut-over date, and the computed date also stands in when the
  * input has no cut-over date. The request id is a one-character prefix ("1" or "2") followed by
  * Func.getProgRichiesta(). Each creaExt copies offer and tariff data into a RichiestaRecipientExt
@@ -30,16 +31,31 @@
 public class RichiestaRecipientBuilder {
 
     /**
-     * Maps a CO-style acquisition bean. sistemaMittente must be non-null because it is compared
-     * with equals near the end. When it is "MSC", the record must be an AttivazioneConsumer, or
-     * the cast throws ClassCastException. The received date uses the JVM default time zone, unlike
-     * the BIT overload.
+     * Maps a CO-style acquisition bean received now. Same as the overload taking a received
+     * instant, called with null.
      */
     public static RichiestaRecipient crea(AcquisizioneRecipientCO record,
             int eventID,
             String sistemaMittente,
             String operatoreInterno) throws Exception
     {
+        return crea(record, eventID, sistemaMittente, operatoreInterno, null);
+    }
+
+    /**
+     * Maps a CO-style acquisition bean. sistemaMittente must be non-null because it is compared
+     * with equals near the end. When it is "MSC", the record must be an AttivazioneConsumer, or
+     * the cast throws ClassCastException. The received date uses the JVM default time zone, unlike
+     * the BIT overload. dataRicezioneRichiesta is the instant the request was received, for
+     * example when a stored request is mapped again later; null means now. Its day drives the
+     * stored received date and both derived dates.
+     */
+    public static RichiestaRecipient crea(AcquisizioneRecipientCO record,
+            int eventID,
+            String sistemaMittente,
+            String operatoreInterno,
+            Date dataRicezioneRichiesta) throws Exception
+    {
         RichiestaRecipient richiestaRec = new RichiestaRecipient();
 
         String id_CO = "1";
@@ -47,7 +63,9 @@
         String data_validazione_max = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
+        // A supplied received instant replaces the current time, so a request mapped again later
+        // keeps the day it actually arrived on.
+        Date now = (dataRicezioneRichiesta != null) ? dataRicezioneRichiesta : new Date();
         // dataRicezione is computed once and reused for the DateEvent and for the stored received
         // date, so both agree even if the call runs across midnight.
         String dataRicezione = sdf.format(now);
@@ -155,16 +173,27 @@
     }
 
     /**
+     * Maps a BIT request received now. Same as the overload taking a received instant, called
+     * with null.
+     */
+    public static RichiestaRecipient crea(BitRecipient bitRec,
+            int eventID) throws Exception {
+        return crea(bitRec, eventID, null);
+    }
+
+    /**
      * Maps a BIT request with id prefix "2" and client type "BU". The formatter is pinned to the
      * "ECT" zone, so the received day, the reformatted cut-over date and the dates derived from
-     * them follow that zone rather than the server default.
+     * them follow that zone rather than the server default. dataRicezioneRichiesta is the instant
+     * the request was received, rendered in that zone; null means now.
      */
     public static RichiestaRecipient crea(BitRecipient bitRec,
-            int eventID) throws Exception {
-        // recupero data corrente in formato yyyy-MM-dd
+            int eventID,
+            Date dataRicezioneRichiesta) throws Exception {
+        // recupero data di ricezione (corrente se non indicata) in formato yyyy-MM-dd
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date now = new Date();
+        Date now = (dataRicezioneRichiesta != null) ? dataRicezioneRichiesta : new Date();
         String dataRicezione = sdf.format(now);
 
         RichiestaRecipient richiestaRec = new RichiestaRecipient();
@@ -293,10 +322,20 @@
     }
 
     /**
+     * Maps an MVNO porting-in record received now. Same as the overload taking a received
+     * instant, called with null.
+     */
+    public static RichiestaRecipient crea(MnpMvnoPortingIn record) throws Exception {
+        return crea(record, null);
+    }
+
+    /**
      * Maps an MVNO porting-in record with id prefix "1" and a fixed event id of 64. Dates are
-     * derived as in the CO overload, in the JVM default zone.
-     */
-    public static RichiestaRecipient crea(MnpMvnoPortingIn record) throws Exception {
+     * derived as in the CO overload, in the JVM default zone. dataRicezioneRichiesta is the
+     * instant the request was received; null means now.
+     */
+    public static RichiestaRecipient crea(MnpMvnoPortingIn record,
+            Date dataRicezioneRichiesta) throws Exception {
         RichiestaRecipient richiestaRec = new RichiestaRecipient();
 
         String id_CO = "1";
@@ -305,7 +344,7 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
+        Date now = (dataRicezioneRichiesta != null) ? dataRicezioneRichiesta : new Date();
         String dataRicezione = sdf.format(now);
         try {
             DateEvent dateEvent = new DateEvent();
